When the query behind a report header fails while its row is being fetched, the HTML report shows the same "no data found" header as a query that simply matched nothing. A reader may then start checking the interval and partitions for no reason. After a failed fetch, the header should also say that the query failed and give the SQL state and error code. The header for an empty result should stay as it is.

The fallback header serves two different situations. As the class comment says, printNoDataFor() runs both when the query finds no row and when it fails to fetch one. It takes no argument, so it cannot tell the two apart: it opens the header table, prints the marker, and goes on to the partitions and the interval. The catch block has the SQLException in hand but passes none of it to the page. The error survives only in the DBE_Exception thrown after the result set is closed, and someone reading the HTML probably never sees that exception.

I want the failure to reach the header table itself, so printNoDataFor needs to receive the exception. I keep the no-argument form for the empty result and let it delegate with null, so the call for an empty result stays untouched. The form with a parameter adds one row, "Query Failed", right after the marker and only when there is an exception. Writing the row from the catch block after the existing call would be simpler, but by then the header table is finished, and the row would need a second table of its own. I leave the marker in place, since the header still has no data to show.

For the row's content I use the SQL state and the vendor error code, not the message text. A driver message can be long and may contain characters that mean something in HTML, and whether addHeader escapes its values still has to be checked. The two codes are short and enough to look the problem up. The full message is not lost, because the wrapped exception is still built from sqle.getMessage().

Take a fetch that fails with SQL state 57014 and error code -952. Today the table shows the marker and then the reported partitions, exactly as for an empty result. With the change, a row "Query Failed" with the value "SQL state 57014, error code -952" stands between them. getSQLState() may return null, for example when an exception was created with only a message. The state part is then dropped and the value reads "error code 0", which avoids printing the word null in a report. An empty result passes null, so it gets no extra row.

The class comment and the comment beside the marker both list what this header contains, so both have to mention the failure. A test should use a result set whose next() throws, and check that the row appears once, after the marker and before the partitions, and that the DBE_Exception still leaves the method. A second case with a null SQL state should pin the shorter text. A third, with an empty result, should check that no "Query Failed" row is written.

@@ -4,7 +4,8 @@
  * build a single-row result set and its metadata. It then reads the first row and writes one
  * header line per configured field. After those lines come the reported partitions, which are left
  * out for the OS category, and the reporting interval. When the query finds no row or fails to
- * fetch one, printNoDataFor() writes a marker, the partitions and the interval instead. The result
+ * fetch one, printNoDataFor() writes a marker, the partitions and the interval instead; after a
+ * failed fetch it also writes the SQL state and error code of the failure. The result
  * set is closed on the normal path and on the no-data paths.
  */
 package com.ibm.db2pm.uwo.report.model;
@@ -99,7 +100,7 @@
       {
          // On a fetch failure the no-data header is still written and the result set is closed
          // before the wrapped exception leaves the method.
-         printNoDataFor();
+         printNoDataFor(sqle);
          getQuery().closeResultSet(getBlock());
          throw new DBE_Exception(sqle, sqle.getMessage());
       }
@@ -163,14 +164,39 @@
    }
 
 
-   // prints the "no data found" header with partitions and interval
+   // prints the "no data found" header for a query that ran but returned no row
    private void printNoDataFor()
+   {
+      printNoDataFor(null);
+   }
+
+
+   /**
+    * Prints the "no data found" header with partitions and interval.
+    *
+    * @param failure the error that stopped the fetch, or null if the query just found no row
+    */
+   private void printNoDataFor(SQLException failure)
    {
       // output marker first
       getWriter().beginHeader();
-      // Unlike processBlock(), no field rows are written here, only the marker, the partitions and
-      // the interval.
+      // Unlike processBlock(), no field rows are written here, only the marker, the failure if
+      // there was one, the partitions and the interval.
       getWriter().printNoDataFound();
+
+      if (failure != null)
+      {
+         // The message text is left to the exception; the report shows only the codes.
+         String state = failure.getSQLState();
+         String codes = "error code " + failure.getErrorCode();
+
+         // a driver may leave the SQL state unset
+         if (state != null)
+         {
+            codes = "SQL state " + state + ", " + codes;
+         }
+         getWriter().addHeader("Query Failed", codes);
+      }
       
       // get partitions
       if (this.getPartitionsAsString().trim().equals("-2"))
